Two people in a conversation have no way to confirm with each other that they hold each other's real public keys. `MessageEncryption` works with a signing key and an X25519 key for every user, but offers nothing that a person could read aloud or compare.

Please give each pair of users a numeric code covering both users' ids and both of these public keys, identical on both sides. It should be available in a form that is easy to read out. It should also be possible to check a typed or pasted code against it, ignoring whitespace. Existing messages, mailboxes and callers must not be affected.

`MessageEncryption` already has everything that identifies a user cryptographically. `createSealedSender` puts the sender's id, its secp256k1 public key in hex and its X25519 public key in Base64 into a `SealedSender`, and `selfInboxId` hashes a user id together with an X25519 key. All of these values are meant for machines. Two people who want to confirm over a phone call that they hold the right keys would have to read out long hex and Base64 strings, and they would have to do so for two keys each.

What I want is one number per pair of users that both sides compute independently and that comes out the same. This class is the right home for it, because it can reach the local user's private keys and already derives shared identifiers. The rendezvous ids are the closest relative, but they don't serve here. The class comment describes a mailbox per ordered pair, so the two directions differ, and the only key material it is built from is the X25519 agreement. A person comparing keys needs a value that has no direction and also covers the signing key.

I compute one half per user and join the halves. Each half is a SHA-256 over a label, the secp256k1 key followed by the X25519 key, and then the user id. I put the keys before the id because they should have fixed lengths while the id does not, so the boundary between them stays clear. The label `typex-safety-v1` keeps this hash apart from the `typex-inbox-v1` one that `selfInboxId` uses. I pass three byte arrays to `HybridPrimitives.sha256`, exactly as `selfInboxId` does, so I need nothing new from that helper.

Digits are better than hex for reading aloud, and they work across languages. Each group takes five bytes of the hash as an unsigned number, reduces it modulo 100000 and pads it to five digits. Six groups per user consume 30 of the 32 hash bytes and give 30 digits, so the whole number has 60 digits. Padding matters here. If the five bytes are 00 00 00 00 2a, the value is 42 and the group must be "00042", since a bare "42" would shorten the number and shift every later group. If the bytes are all ff, the value is 1099511627775 and the group is "27775". Each byte is masked with 0xff before it is combined, otherwise a negative byte would corrupt the accumulated value.

The order of the halves must not depend on who is asking. On my device "mine" is one half and "theirs" is the other, and on the peer's device the roles are swapped. Sorting the two strings removes that difference without a rule about ids. Suppose one user's half begins with 00042 and the other's begins with 27775. Both devices then put the half starting with 00042 first. Both halves always have 30 digits, so sorting them as strings is also sorting them by value.

I return a small `SafetyNumber` type instead of a plain string, because there are two uses for the value. `formatted` gives groups of five digits, four groups to a line, which makes three lines for 60 digits. `matches` takes what somebody typed or pasted, drops all whitespace and compares the rest with `digits`. The formatted text therefore matches its own number, line breaks included. Anything else in the input, such as a letter or a missing digit, makes the comparison fail, and that is the answer I want from a check like this.

The local half needs this user's X25519 public key. `createSealedSender` derives it inline from `myX25519Private()`. I give that derivation a name, `myX25519Public()`, and use it in both places. The sealed layer still receives the same Base64 of the same key, so what goes on the wire does not change.

Without a logged-in user or an X25519 key, the call throws the same `IllegalStateException` that `myUserId()` and `myX25519Private()` throw today. The alternative is returning null, as the rendezvous lookups do for a missing identity. I prefer the exception, because a screen that shows this number makes no sense without an account, and a null could easily end up displayed as an empty code. The Kyber key stays out of the number, and the comment on the function says which keys are covered.

One assumption has to be checked. The peer's signing key must be passed in the same encoding that `mySecpPublic()` produces on the peer's own device, otherwise the two numbers differ although the keys agree. That is probably the case already, since callers such as the file repository decode the published key from hex and use it directly.

The tests should pin down symmetry first: two accounts that compute the number for each other get equal `digits` of length 60. Replacing either of the peer's two keys should change the result. `matches` should accept `formatted`, and it should reject a number with one altered digit. A payload sealed through `createSealedSender` should still open and name the sender's X25519 key.

@@ -20,6 +20,8 @@
  *   id and public keys, encrypted to the recipient's X25519 key, so the server never sees who sent it.
  * - Rendezvous ids: a mailbox per ordered pair of users derived from their X25519 agreement, and
  *   an inbox per user anyone holding its public key can derive.
+ * - Safety numbers ([safetyNumber]): digits two users compare, in person or on a call, to check
+ *   that they hold each other's real public keys.
  */
 @Singleton
 class MessageEncryption @Inject constructor(
@@ -79,9 +81,22 @@
         val payload: MessagePayload,
     )
 
+    /** The digits two users compare to check each other's keys; the same on both sides. */
+    data class SafetyNumber(val digits: String) {
+        /** The digits as they are read out: groups of five, four groups to a line. */
+        val formatted: String
+            get() = digits.chunked(SAFETY_GROUP_DIGITS).chunked(SAFETY_GROUPS_PER_LINE)
+                .joinToString("\n") { line -> line.joinToString(" ") }
+
+        /** Whether [entered], as typed or pasted, is this number; whitespace is ignored. */
+        fun matches(entered: String): Boolean = entered.filterNot { it.isWhitespace() } == digits
+    }
+
     private fun myUserId(): String = secureKeyStorage.getUserId() ?: throw IllegalStateException("not logged in")
 
     private fun myX25519Private(): ByteArray = secureKeyStorage.getX25519PrivateKey() ?: throw IllegalStateException("no X25519 key")
+
+    private fun myX25519Public(): ByteArray = X25519.getPublicKey(myX25519Private())
 
     private fun mySecpPrivate(): ByteArray = secureKeyStorage.getSecp256k1PrivateKey() ?: throw IllegalStateException("no signing key")
 
@@ -194,8 +209,7 @@
 
     /** Wraps [payload] with the sender's identity and encrypts it to the recipient's X25519 key. */
     fun createSealedSender(payload: MessagePayload, senderId: String, recipientX25519Key: ByteArray): SealedSenderPackage {
-        val x25519Public = X25519.getPublicKey(myX25519Private())
-        val inner = SealedSender(senderId, hex(mySecpPublic()), b64(x25519Public), payload)
+        val inner = SealedSender(senderId, hex(mySecpPublic()), b64(myX25519Public()), payload)
         val ephemeral = X25519.generateKeyPair()
         val key = HybridPrimitives.hkdf(HybridPrimitives.dh(ephemeral.privateKey, recipientX25519Key),
             ephemeral.publicKey + recipientX25519Key, SEALED_INFO)
@@ -262,6 +276,31 @@
     fun selfInboxId(userId: String, x25519PublicKey: ByteArray): String =
         hex(HybridPrimitives.sha256("typex-inbox-v1".toByteArray(), userId.toByteArray(Charsets.UTF_8), x25519PublicKey))
 
+    // ── Safety numbers ─────────────────────────────────────────────────────
+
+    /** One user's half of a safety number: both its public keys and its id, hashed into digits. */
+    private fun safetyDigits(userId: String, publicKey: ByteArray, x25519PublicKey: ByteArray): String {
+        val hash = HybridPrimitives.sha256("typex-safety-v1".toByteArray(), publicKey + x25519PublicKey,
+            userId.toByteArray(Charsets.UTF_8))
+        return (0 until SAFETY_GROUPS_PER_USER).joinToString("") { group ->
+            val from = group * SAFETY_GROUP_BYTES
+            val value = hash.copyOfRange(from, from + SAFETY_GROUP_BYTES)
+                .fold(0L) { acc, byte -> (acc shl 8) or (byte.toLong() and 0xffL) }
+            (value % SAFETY_GROUP_RANGE).toString().padStart(SAFETY_GROUP_DIGITS, '0')
+        }
+    }
+
+    /**
+     * The safety number of this user and [peerId], over both users' ids, secp256k1 and X25519
+     * public keys. The peer gets the same number when each side holds the other's real keys.
+     */
+    fun safetyNumber(peerId: String, peerPublicKey: ByteArray, peerX25519Key: ByteArray): SafetyNumber {
+        val mine = safetyDigits(myUserId(), mySecpPublic(), myX25519Public())
+        val theirs = safetyDigits(peerId, peerPublicKey, peerX25519Key)
+        // Sorted, so that the order doesn't depend on which of the two is asking.
+        return SafetyNumber(listOf(mine, theirs).sorted().joinToString(""))
+    }
+
     // ── Signatures and the sender's own copy ───────────────────────────────
 
     /** secp256k1 signature of this user over [data], Base64. */
@@ -281,5 +320,10 @@
         const val MODE_RATCHET = "ratchet"
         const val MODE_HYBRID = "hybrid"
         const val SEALED_INFO = "typex-sealed-sender-v1"
+        const val SAFETY_GROUPS_PER_USER = 6
+        const val SAFETY_GROUPS_PER_LINE = 4
+        const val SAFETY_GROUP_BYTES = 5
+        const val SAFETY_GROUP_DIGITS = 5
+        const val SAFETY_GROUP_RANGE = 100_000L
     }
 }
